Once a member profile is loaded and then modified, nothing can tell which properties differ from the loaded ones. Callers can only get the whole live map, so a screen cannot ask whether anything needs saving or which values the member touched.

A profile should be able to report its added or altered properties, its removed keys, and whether there are any differences at all. Lists altered in place must count, and a birthday for the same day must not count merely because it is held as a Date. After a save, callers need to start afresh. Existing methods keep their results.

The class wraps an ordered map of profile properties. The constructor that takes a UserProfileRRO copies the entries with putAll, and from then on set overwrites a key with a plain put, while merge pours another instance's entries over the top. None of these steps leaves a trace. After the first write, the value that was loaded is gone from the instance, and that is the whole cause of the gap: the information has to be kept somewhere before it can be asked for.

The need is easy to see in how the program works with these objects. The profile presenter merges one set of details into another and then walks getProperties().entrySet() to fill its pending properties. It gets every entry that way, whether or not the member touched it. A caller that wants only the differences has to keep its own copy of the loaded state and write its own comparison, with its own mistakes.

The obvious first idea is to note the key whenever set, merge or a similar method writes to the map. I decide against it for two reasons. The header comment says getProperties hands out the live map, so a caller can write to it without passing through any method of this class, and such a write would go unnoticed. A key that is changed and then changed back would also stay flagged, although nothing differs any more.

Keeping the seeded values aside and comparing on demand solves both. The constructor takes the copy right after putAll, and isChanged compares the current entry with the kept one. It does not matter which route a value took into the map, and restoring the old value makes the difference vanish by itself. The price is a second small map per instance and a pass over the keys for each question, which is nothing for a profile.

Take a profile seeded with first_name "A" and last_name "B", followed by set("first_name", "C"). Today the only answer available is the map with first_name "C" and last_name "B", with no hint of what was there before. With the kept values, getChangedProperties gives a map holding just first_name "C", getRemovedKeys is empty and hasChanges is true. After set("first_name", "A") the changed map is empty again and hasChanges is false.

Lists need care. The presenter casts some of the values to List, so list values do occur, and a reference kept aside would be the very same object as the one in the map. If a seeded list holds "x" and somebody appends "y" to it, both sides would show two elements and compare as equal. I therefore keep a copy of the list in the snapshot. The kept one still holds "x", the current one holds "x" and "y", and the key is reported. Lists compare by elements and order, so reordering counts as a change too.

Birthday is the other special case, since the value can sit in the map either as text in the yyyy-MM-dd form or as a Date. Suppose the seed holds "1990-05-17" and a form stores a Date for that same day. A plain equals between a String and a Date is false, so an untouched birthday would look modified. I turn a Date under that key into the text form before comparing, which gives "1990-05-17" on both sides. The map itself keeps whatever was stored, so the returned changes carry the Date and not the text.

Absent keys and null values are different things in a map, and get alone cannot tell them apart. I compare containsKey on both sides first, so a new key stored with null counts as added, and a seeded key that disappears counts as changed. Removed keys cannot appear in the map of changed properties, because they have no current value, and inventing a null for them would blur the two cases. They get their own set, and hasChanges looks at both.

After a successful save the current state becomes the new starting point, so the step that takes the snapshot is public as markUnchanged, and the constructor uses the same code. I do not trigger it from merge. Merging is how edited values come into a loaded profile, and resetting there would throw away the very differences a caller wants to see. I add a sentence to the comment in merge, so that this is a stated decision and not something to discover.

There are limits I accept and write down. Only lists are copied, so a nested map altered in place is still the same object on both sides and goes unnoticed. Values compare with equals, which means an Integer 1 set over a Double 1.0 is reported as a change. Guessing at numeric equality would be a wider rule than this class needs, and a false report there costs little compared with a missed one.

Nothing that exists today should behave differently. The live map is still the same object with the same entries in the same order, which matters because request bodies hold it directly, as the header says. The new field is transient, so a serializer that works on fields does not write the kept values next to the real ones. Whether any code serializes the wrapper itself still has to be checked, but the modifier costs nothing. The birthday check puts the literal first, so a null key in a seed does not start to fail in the constructor.

A test should seed a profile, confirm that hasChanges is false, and then cover one write through set, one directly through getProperties, and one through merge. It should also pin a value changed back, a list appended to in place, a removed key, a new key holding null, and a same-day Date over a text birthday next to a Date for another day. Finally it should call markUnchanged and see both answers come back empty, and check that altering the returned map leaves the profile alone.

@@ -3,18 +3,24 @@
  * values out of it. Most getters go through the generic get, which casts to whatever the caller
  * expects. Birthday is converted from a "yyyy-MM-dd" string to a Date. getProperties hands out the
  * live map, and request bodies hold it directly, so edits made after building a body show up in
- * that body.
+ * that body. The values an instance starts with are also kept aside, so it can tell which
+ * properties have been changed or removed since.
  */
 package no.dravanor.loyaltyapp.components.identity.api.rro;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ProfilePersonalDetails {
     private static final String dateFormat = "yyyy-MM-dd";
@@ -29,6 +35,12 @@
      * serialized.
      */
     private final HashMap<String, Object> properties = new LinkedHashMap<>();
+
+    /**
+     * The values that changes are measured against, in the form given by toComparable. Transient,
+     * since it is bookkeeping and not part of the profile.
+     */
+    private final transient HashMap<String, Object> originalProperties = new LinkedHashMap<>();
 
 
     public ProfilePersonalDetails() {
@@ -43,6 +55,7 @@
      */
     ProfilePersonalDetails(UserProfileRRO rro) {
         properties.putAll(rro.getProperties());
+        markUnchanged();
     }
 
     public HashMap<String, Object> getProperties() {
@@ -156,6 +169,72 @@
         return o;
     }
 
+    /**
+     * Returns the properties that were added or got another value since this instance was created
+     * or last marked unchanged. The map is a new one, in the same order as getProperties.
+     */
+    public HashMap<String, Object> getChangedProperties() {
+        HashMap<String, Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (isChanged(entry.getKey())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the keys that were there at the start but are gone now. They have no value left, so
+     * getChangedProperties does not include them.
+     */
+    public Set<String> getRemovedKeys() {
+        Set<String> removed = new LinkedHashSet<>(originalProperties.keySet());
+        removed.removeAll(properties.keySet());
+        return removed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedProperties().isEmpty() || !getRemovedKeys().isEmpty();
+    }
+
+    /**
+     * True if key was added, removed or given another value. A value that is changed back to what
+     * it was counts as unchanged.
+     */
+    public boolean isChanged(String key) {
+        if (properties.containsKey(key) != originalProperties.containsKey(key)) {
+            return true;
+        }
+
+        Object current = toComparable(key, properties.get(key));
+        Object original = originalProperties.get(key);
+        return current == null ? original != null : !current.equals(original);
+    }
+
+    /**
+     * Makes the current values the new starting point, e.g. after they have been saved.
+     */
+    public void markUnchanged() {
+        originalProperties.clear();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            originalProperties.put(entry.getKey(), toComparable(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * A birthday may be stored as Date or String, so a Date is compared by its "yyyy-MM-dd" form.
+     * Lists are copied, so that edits made inside them are noticed. Other values are used as is.
+     */
+    private static Object toComparable(String key, Object value) {
+        if ("birthday".equals(key) && value instanceof Date) {
+            return dateFormatter.format((Date) value);
+        }
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return value;
+    }
+
     public void set(String key, Object value) {
         properties.put(key, value);
     }
@@ -168,7 +247,8 @@
     // Input will override if need be
     public ProfilePersonalDetails merge(ProfilePersonalDetails details) {
         // Changes and returns this instance. Values are taken by reference, not deep-copied, and
-        // details itself is not changed.
+        // details itself is not changed. Merged values that differ from the original ones count as
+        // changes of this instance.
         properties.putAll(details.properties);
         return this;
     }
